Event batches go out in a single POST no matter how many events the caller hands over. A caller that has built up a large backlog has no way to keep individual requests small, so one oversized body is sent or lost as a whole. Callers should be able to give an optional maximum number of events per request, and have the events split into consecutive requests of at most that size. Callers that do not ask for a limit must keep today's behaviour: one request carrying every event. A negative limit should be refused up front.

Today `execute` returns early with a warning when the events list is null or empty. Otherwise it copies every element into one `JSONArray`, formats the URL from `domain` and `accountId`, and sends exactly one `HttpPostRequest` with that array as a `JsonBody`. Nothing bounds how many events go into that array. A backlog of several hundred events becomes one body, and the only way for a caller to get smaller requests is to split the list itself and build several `EventRequest` objects. That loop belongs in the class whose job is posting event batches.

I want an optional per-request limit, `maxBatchSize`, stored as a public final field like the others. The existing six-argument constructor has to keep working exactly as it does, because callers build requests with it and pass lists such as a single empty `JSONObject` or an empty list. So I keep that signature and have it delegate to a new seven-argument constructor with a limit of 0. Zero means "no limit", so the old path still yields one request. The null checks on `accountId` and `token` move into the new constructor, and the old one reaches them through `this(...)`. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. That way a bad value fails when the request is built, not silently at send time.

I could give the splitting to whatever builds the request, or treat 0 as an error and force an explicit size. The first pushes the same loop into every caller. The second would break the delegating constructor's meaning of "unchanged". I also considered a boxed `Integer` with null as the default, but a primitive with 0 fits the existing fields better and keeps the check trivial.

The loop in `execute` already walks the list once, casting each element to `JSONObject`. I keep that walk and collect arrays into a `List<JSONArray>` instead of filling just one. Before putting an element, if a limit is set and the current array already holds `maxBatchSize` entries, that array goes into the list and a fresh one starts. After the loop the last array is added. The early return guarantees at least one element, so the last array is never empty, and no empty batch is ever sent. This needs `java.util.ArrayList`, which becomes a new import.

All batches are built before anything is sent. That matters for the comment saying a non-`JSONObject` element throws `ClassCastException` before any request is sent. With the arrays collected first, that remains true. A bad element in the fourth batch still aborts the whole call with nothing dispatched, and no partial upload happens. The comment about the null or empty check also stays accurate, since that check is untouched.

The URL does not depend on the batch, so it is still formatted once. The request building moves into a loop over the batches. Each iteration creates its own `HttpPostRequest`, adds the same `Authorization` header, sets `pinningKeys` from `extras`, and gets its own `RequestResultHandler(this, 3)` before `HttpDispatcher.send`. Sharing one request object across sends would be wrong, because the dispatcher probably holds on to it until the response arrives. The comment about pinning keys and the missing timeout still describes each request correctly.

One consequence callers can notice is the callback. `RequestResultHandler` reads `callback` back from the task, so with several batches it probably fires once per request rather than once per call. That is the honest reading of "several requests", and it only happens when a caller opts into a limit. The header comment at the top of the class is updated to mention the optional limit and the split, so it no longer claims a single POST in every case.

For example, take five events and the six-argument constructor. `maxBatchSize` is 0, the size check never fires, and the list holds one array of five, so one POST goes out just as now. With the new constructor and a limit of 2, the arrays come out as two, two and one. Three POSTs go to the same `https://<domain>/api/account/70312984/events` address, each with the bearer header. With a limit of 5 or more, the result is again one POST of five. With a limit of -1, construction throws before `execute` can run.

A test should pin down several cases. The six-argument constructor still sends exactly one request for a multi-event list. A limit of 2 over five events produces three requests with bodies of sizes 2, 2 and 1, in the original order. A limit equal to the list size produces one request. An empty list still sends nothing under any limit. A negative limit is rejected by the constructor, and a list with a non-`JSONObject` element in a later batch dispatches no request at all.

@@ -1,8 +1,10 @@
 /*
  * Posts a batch of event JSON objects to an account's events endpoint with a bearer token. The
  * constructor rejects a null account id or token. execute returns with a warning when there are no
- * events; otherwise it copies them into a JSONArray, builds the URL from domain and account id,
- * and sends the POST through HttpDispatcher with a RequestResultHandler tagged 3.
+ * events; otherwise it copies them into JSONArrays, builds the URL from domain and account id,
+ * and sends each POST through HttpDispatcher with a RequestResultHandler tagged 3. An optional
+ * maxBatchSize splits the events into consecutive requests of at most that many events; 0 (the
+ * default) sends every event in a single request.
  */
 package app.network;
 
@@ -15,6 +17,7 @@
 import logging.Logger2;
 import requestbody.JsonBody;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,11 +31,20 @@
     public final List events;
     public final List extras;
     public final ResultCallback callback;
+    public final int maxBatchSize;
 
     public EventRequest(String domain, String accountId, String token,
                         List events, List extras, ResultCallback callback) {
+        this(domain, accountId, token, events, extras, callback, 0);
+    }
+
+    public EventRequest(String domain, String accountId, String token,
+                        List events, List extras, ResultCallback callback, int maxBatchSize) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(token, "token");
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative");
+        }
 
         this.domain = domain;
         this.accountId = accountId;
@@ -40,6 +52,7 @@
         this.events = events;
         this.extras = extras;
         this.callback = callback;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -54,13 +67,19 @@
             return;
         }
 
+        List<JSONArray> batches = new ArrayList<>();
         JSONArray eventsArray = new JSONArray();
         // Each element is cast to JSONObject, so a list holding any other type throws
         // ClassCastException partway through the loop, before any request is sent.
         for (JSONObject safeEventJson : (List<JSONObject>) events) {
+            if (maxBatchSize > 0 && eventsArray.length() == maxBatchSize) {
+                batches.add(eventsArray);
+                eventsArray = new JSONArray();
+            }
             Logger2.instance.debug("EventManagerRequest", "sending event: " + safeEventJson);
             eventsArray.put(safeEventJson);
         }
+        batches.add(eventsArray);
 
         String eventUrl = String.format(
                 "https://%s/api/account/%s/events",
@@ -68,12 +87,14 @@
         );
         Intrinsics.checkNotNullExpressionValue(eventUrl, "java.lang.String.format(format, *args)");
 
-        HttpRequest eventRequest = new HttpPostRequest(eventUrl);
-        eventRequest.addHeader("Authorization", "Bearer " + token);
-        eventRequest.body = new JsonBody(eventsArray, 0);
-        // extras is used as the pinning keys. No timeout is set here, unlike the config requests.
-        eventRequest.pinningKeys = extras;
-        eventRequest.callback = new RequestResultHandler(this, 3);
-        HttpDispatcher.send(eventRequest);
+        for (JSONArray batch : batches) {
+            HttpRequest eventRequest = new HttpPostRequest(eventUrl);
+            eventRequest.addHeader("Authorization", "Bearer " + token);
+            eventRequest.body = new JsonBody(batch, 0);
+            // extras is used as the pinning keys. No timeout is set here, unlike the config requests.
+            eventRequest.pinningKeys = extras;
+            eventRequest.callback = new RequestResultHandler(this, 3);
+            HttpDispatcher.send(eventRequest);
+        }
     }
 }
